The airport picker always makes the user tap a row, even when the lookup for the pickup address comes back with exactly one airport. In that case the screen is an extra step that offers no choice, and it slows down booking an airport pickup. Callers should be able to opt in to having a lone airport returned at once, exactly as if it had been tapped. The option must survive the screen being recreated. Callers that do not ask for it must see no change in behaviour.

The activity gets the pickup address from saved state or from the intent extras under `BundleKey.FROM_PICKUP.key`. If the address has a suburb and an `addressDbId`, it asks the presenter for airports. The presenter calls back into `setAddressPoints`, which appends to the shared `airportLocations` list and notifies the adapter. A tap is handled by the lambda in `initViews`. That lambda gets the position with `getChildAdapterPosition`, maps the airport through `presenter.mapAirportDataToBccAddress`, and puts the result under `BundleKey.MENU_AIRPORT_ADDRESS_DATA.key` wrapped with `Parcels.wrap`. It then sets `RESULT_OK` and calls `finish()`. Nothing else in the class can return a result, so a one-row list still waits for a tap.

What I want is an opt-in flag that the caller passes in the intent. When it is set and the loaded list holds exactly one airport, the activity returns that airport without waiting for a tap. The default has to be off. The caller in the address screen builds a plain `new Intent(this, GetAirportAddressActivity.class)`, and that intent must keep today's behaviour without any change.

First I move the body of the click lambda into a private `returnAirport(Airport)` method. The lambda then only looks up the tapped airport and passes it on. The auto-select path in `setAddressPoints` calls the same method. That way both paths build the result intent the same way: same extra key, same `Parcels.wrap`, same `RESULT_OK`. I could have simulated a click by finding the first child view and running the listener on it. That would depend on the RecyclerView having laid out its child, and right after `notifyDataSetChanged` it has not. Calling the shared method with `airportLocations.get(0)` avoids layout timing completely.

The flag lives in a public string constant so callers can refer to the key. I also add a static `newIntent(Context, BccAddress, boolean)` helper. It builds the intent with the pickup address wrapped under `FROM_PICKUP` and the flag set. New callers can use it, and the existing hand-built intent still works because the flag defaults to false when it is missing. That helper needs an import of `android.content.Context`. The key is an intent extra and a saved-state entry only. Nothing is stored anywhere that a server or saved data relies on.

`handleIntentData` reads the flag in both branches. In the saved-state branch it reads it next to the pickup address before the early return. In the intent branch it reads it from the same extras bundle. Both use `getBoolean(..., false)`, so a missing key means off. I update the comment on the saved-state branch, since it now restores the option as well as the address. `onSaveInstanceState` writes the flag under the same key, so after recreation the option is still in effect when the presenter loads again.

In `setAddressPoints` the check runs after the `addAll` and the notify. The condition is the flag, `airportLocations.size() == 1`, and `!isFinishing()`. I check the size of the whole shared list, not the size of `addressPoints`. The method appends rather than replaces, so the list is what the user would actually see. If two callbacks ever arrived, the second one must not pick an airport when the total is no longer one. The `isFinishing()` check covers a late callback that lands after the user has already tapped a row. Without it, that callback would call `setResult` and `finish` a second time with the same airport.

Example with the flag off and one airport, say a list of one `Airport`. Today, and after the change, `setAddressPoints` adds it, the adapter shows one row, and the screen waits. The result is set only when that row is tapped. With the flag on and the same list, `airportLocations.size()` is 1 after the add. So `returnAirport` runs with that airport and sets `RESULT_OK` with the mapped `BccAddress` under `MENU_AIRPORT_ADDRESS_DATA`. The activity finishes without the user touching anything. The caller receives the same extra it would get from a tap.

With the flag on and three airports, the size is 3, the condition fails, and the list shows three rows as it does today. With the flag on and an empty result, the size is 0 and nothing happens. The same is true when the pickup address lacks a suburb or `addressDbId` and no request is made, so the screen stays empty just as it does now. I deliberately leave that case alone. Returning something or cancelling automatically on an empty list is a separate decision and not part of this option.

The presenter is created in `onCreate` before `getAirportAddresses` is called. Any `setAddressPoints` callback therefore comes after `presenter` is assigned, and `returnAirport` can safely use `presenter.mapAirportDataToBccAddress`. The comment in `onCreate` about the click lambda reading the presenter only on tap is still true, because the lambda now reaches the presenter only through `returnAirport` when a row is tapped. The comment on `setAddressPoints` about appending also stays accurate. I only add a note below it about the auto-select rule.

On recreation with the flag on: if the activity had already auto-selected, it finished and there is nothing to recreate. If it is recreated before the airports arrive, the flag comes back from saved state. The presenter is asked again, and a single result is auto-selected then. The list is cleared in `initViews`, so the size check counts only airports from the new request.

A test should start the activity with `newIntent(context, address, true)`, where the address has a suburb and an `addressDbId`. It should call `setAddressPoints` with a one-element list and assert that the activity is finishing with `RESULT_OK`. It should also assert that the result carries a wrapped `BccAddress` under `MENU_AIRPORT_ADDRESS_DATA`. The same setup with two airports must not finish. An intent built without the flag and given one airport must not finish either. One more case should recreate the activity from a bundle produced by `onSaveInstanceState` and check that the flag is still honoured.

The click lambda still takes its position from `getChildAdapterPosition` exactly as before, and I do not touch it. `onDestroy` also stays as it is, so unsubscribing from the presenter works the same whether the screen finishes from a tap or from an auto-select.

@@ -8,6 +8,7 @@
 package com.landavo.base.v5.getaddress.airportpickup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
 
 public class GetAirportAddressActivity extends CabsBaseActivity implements AirportContract.View {
 
+    // Optional boolean extra: when true and exactly one airport is loaded, it is returned without
+    // waiting for a tap. Missing means false, so plain intents keep the old behaviour.
+    public static final String EXTRA_AUTO_SELECT_SINGLE_AIRPORT = "extra_auto_select_single_airport";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -43,6 +48,14 @@
     private List<Airport> airportLocations = new ArrayList<>();
     private AirportLocationAdapter airportLocationAdapter;
     private BccAddress pickUpAddress;
+    private boolean autoSelectSingleAirport;
+
+    public static Intent newIntent(Context context, BccAddress pickUpAddress, boolean autoSelectSingleAirport) {
+        Intent intent = new Intent(context, GetAirportAddressActivity.class);
+        intent.putExtra(BundleKey.FROM_PICKUP.key, Parcels.wrap(pickUpAddress));
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE_AIRPORT, autoSelectSingleAirport);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,29 +93,35 @@
             // getChildAdapterPosition turns the tapped row view back into its index in
             // airportLocations.
             Airport airport = airportLocations.get(recyclerView.getChildAdapterPosition(v));
-
-            BccAddress bccAddress = presenter.mapAirportDataToBccAddress(airport);
-            Intent intent = new Intent();
-            intent.putExtra(BundleKey.MENU_AIRPORT_ADDRESS_DATA.key, Parcels.wrap(bccAddress));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnAirport(airport);
         });
 
         recyclerView.setAdapter(airportLocationAdapter);
     }
 
+    // Shared by a row tap and the single-airport auto-select, so both return the same result.
+    private void returnAirport(Airport airport) {
+        BccAddress bccAddress = presenter.mapAirportDataToBccAddress(airport);
+        Intent intent = new Intent();
+        intent.putExtra(BundleKey.MENU_AIRPORT_ADDRESS_DATA.key, Parcels.wrap(bccAddress));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void handleIntentData(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // Saved state takes priority, so after recreation the saved address is used and the
-            // intent is not read.
+            // Saved state takes priority, so after recreation the saved address and auto-select
+            // option are used and the intent is not read.
             pickUpAddress = Parcels.unwrap(savedInstanceState.getParcelable(BundleKey.FROM_PICKUP.key));
+            autoSelectSingleAirport = savedInstanceState.getBoolean(EXTRA_AUTO_SELECT_SINGLE_AIRPORT, false);
             return;
         }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pickUpAddress = Parcels.unwrap(bundle.getParcelable(BundleKey.FROM_PICKUP.key));
+            autoSelectSingleAirport = bundle.getBoolean(EXTRA_AUTO_SELECT_SINGLE_AIRPORT, false);
         }
     }
 
@@ -112,6 +131,13 @@
         // needs.
         airportLocations.addAll(addressPoints);
         airportLocationAdapter.notifyDataSetChanged();
+
+        // With the option on, a lone airport is returned straight away instead of waiting for a
+        // tap. The count is of the whole shared list, not just this batch, and nothing happens
+        // if a tap has already finished the screen.
+        if (autoSelectSingleAirport && airportLocations.size() == 1 && !isFinishing()) {
+            returnAirport(airportLocations.get(0));
+        }
     }
 
     @Override
@@ -119,6 +145,7 @@
         super.onSaveInstanceState(outState);
         // Saved so the pickup address survives recreation; handleIntentData reads it back.
         outState.putParcelable(BundleKey.FROM_PICKUP.key, Parcels.wrap(pickUpAddress));
+        outState.putBoolean(EXTRA_AUTO_SELECT_SINGLE_AIRPORT, autoSelectSingleAirport);
     }
 
     @Override
